The small landscape list can lose content without a trace. When a section has more items than the layout has cells, but not more than the cap that triggers "see all", the extra items are neither shown nor reachable, and nothing in the log says so. A layout without the expected cell container also fails with a bare null pointer error. We want the device log to report such cut sections, a cap that does not fit the cell count, and a missing container. Normal operation stays quiet by default, and what users see does not change.

Two numbers decide what a user can reach in this module, and they come from different places. The bind loop runs while i is below holder.mCells.size(), so the number of cells in the inflated layout limits what is shown. shouldShowSeeAll compares section.getData().size() with the integer resource module_small_landscape_list_max_data_shown. Nothing relates one number to the other, and nothing is written anywhere when they disagree.

The harmful case is a cap above the cell count. Suppose the layout gives 4 cells, the cap is 6 and a section has 5 items. Today 5 > 6 is false, so "see all" is not offered, and the loop visits indexes 0 to 3 only. The item at index 4 is never touched. The screen looks perfectly healthy, which is what makes this hard to notice: someone has to know that the section holds a fifth item.

I want that case to produce a warning at the moment it happens. With the same values, the item count exceeds the cell count and shouldShowSeeAll returns false, so one warning goes out with the section title, 5 items, 4 cells and the fact that the last 1 is not reachable. If the cap is 4 instead, 5 > 4 is true, "see all" is offered, and the surplus item is by design. That must not warn, so it only yields a debug line.

For the decision about "see all" I call shouldShowSeeAll itself from the bind diagnostics rather than repeat the comparison. The method is public and a subclass may override it, and a warning based on a private copy of the rule could then contradict the screen. The cost is that the debug line inside shouldShowSeeAll can appear once more for a section that overflows its cells. The header binding probably asks the same question already, so a repeated line there is nothing alarming.

The mismatch can also be known before any unlucky section arrives. Once the holder exists, the cell count is fixed by the layout and the cap can be read from the parent's context. So createViewHolder is a good place to compare them: with 4 cells and a cap of 6 it warns that sections of 5 to 6 items will be cut. With 6 cells and a cap of 6, or with more cells than the cap, no section can fall into the gap and only a debug line is due. This catches a bad resource value on a device where the test content happens to be short.

I keep both warnings because they answer different questions. The one at creation says the configuration is wrong; the one at bind says a particular section is losing items right now, and names it. Both need the cap or the rule built on it, so the resource lookup moves into one small private method that shouldShowSeeAll and createViewHolder share. The comparison itself stays a strict greater-than, with the item count read first and the resource second, as now.

The other blind spot is the holder constructor. On tablets it looks up children_table, otherwise children_container, and calls getChildCount() on the result straight away. If the inflated layout lacks the id, that is a NullPointerException whose trace gives a line but not which container was expected on which kind of device. I log an error naming the missing id and the branch, then let the next line fail as it does today. Returning an empty holder instead would turn a loud layout mistake into a blank module, which is the very kind of silence I am trying to remove.

I use the platform's android.util.Log, since nothing more is needed. The tag deserves care: on older Android versions Log.isLoggable rejects tags longer than 23 characters with an exception, and SmallLandscapeListModule is 24. A diagnostic that crashes the screen would be a poor trade, so the tag is the shorter SmallLandscapeList, with a comment explaining why it is not simply the class name.

Noise matters because bind probably runs again each time the module scrolls back into view. Debug lines are therefore behind Log.isLoggable, which is off for debug level unless someone turns it on for the tag, and the strings are not even built in that case. The warnings are not guarded, but each needs a real mismatch, and each is a single line per bind or per holder. I considered remembering which sections were already reported, but that means state in a recycled holder for little gain.

The bind report goes before the loop, not after it. If binding one of the cells throws, the item and cell counts are then already in the log next to the trace. The title comes from holder.mTitle, which is probably filled by the header by that point; this should be checked. Since a layout without a title view should not start failing because of a log message, I read the text only when mTitle is not null, and otherwise the message just prints null.

Nothing changes for callers. ModulePresenterFactory creates the module with new SmallLandscapeListModule<>(), and the constructor is not involved. One extra piece of work in normal use is that createViewHolder reads the integer resource once per holder, a resource that shouldShowSeeAll already depends on. Return values, the cells that get bound and the exceptions from a broken layout all stay as they are.

A test should pin the boundaries. With 4 cells and a cap of 6, sections of 4 items and of 7 items give no bind warning, while 5 and 6 do, with 1 and 2 unreachable items. At creation, a cell count equal to the cap must stay silent at warning level, and one below it must warn. shouldShowSeeAll needs a case at exactly the cap, which is false, and one above it, which is true. A layout without its container should still throw, with the error line before it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class SmallLandscapeListModule<M extends ContentSection> extends AbstractModulePresenter<M, SmallLandscapeListModule.SmallLandscapeListHolder> {
+    // Not the class name: older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "SmallLandscapeList";
+
     private SmallLandscapeListPresenter cellPresenter;
 
     public SmallLandscapeListModule() {
@@ -36,8 +40,19 @@
 
     @Override
     public boolean shouldShowSeeAll(Context context, M section) {
-        // "see all" is offered when the section holds more items than this resource value.
-        return section.getData().size() > context.getResources().getInteger(
+        // "see all" is offered when the section holds more items than the resource cap.
+        int itemCount = section.getData().size();
+        int cap = readSeeAllCap(context);
+        boolean offered = itemCount > cap;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "See all " + (offered ? "offered" : "not offered") + ": "
+                    + itemCount + " items, cap " + cap);
+        }
+        return offered;
+    }
+
+    private static int readSeeAllCap(Context context) {
+        return context.getResources().getInteger(
                 R.integer.module_small_landscape_list_max_data_shown
         );
     }
@@ -48,6 +63,9 @@
 
         List<ContentData> data = binding.getData();
         int pos = 0;
+
+        // Logged before the cells are bound, so the counts are there even if a cell fails.
+        logSectionFit(binding, data.size(), holder, activity);
 
         // pos and i start at 0 and both advance once per iteration, so they are always equal.
         for (int i = 0; i < holder.mCells.size(); i++) {
@@ -72,7 +90,37 @@
     @Override
     public SmallLandscapeListHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_small_landscape_list, parent, false);
-        return new SmallLandscapeListHolder(view);
+        SmallLandscapeListHolder holder = new SmallLandscapeListHolder(view);
+        logCellCount(holder.mCells.size(), readSeeAllCap(parent.getContext()));
+        return holder;
+    }
+
+    /**
+     * Warns when the cap is above the number of cells: a section between the two has items that
+     * get no cell, and "see all" is not offered for it.
+     */
+    private static void logCellCount(int cellCount, int cap) {
+        if (cellCount < cap) {
+            Log.w(TAG, "Layout has " + cellCount + " cells but the see all cap is " + cap
+                    + ", sections of " + (cellCount + 1) + " to " + cap + " items will be cut");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout has " + cellCount + " cells, see all cap " + cap);
+        }
+    }
+
+    /**
+     * Warns when the section has items that neither get a cell nor can be reached by "see all".
+     */
+    private void logSectionFit(M section, int itemCount, SmallLandscapeListHolder holder, Activity activity) {
+        int cellCount = holder.mCells.size();
+        CharSequence title = holder.mTitle == null ? null : holder.mTitle.getText();
+        if (itemCount > cellCount && !shouldShowSeeAll(activity, section)) {
+            Log.w(TAG, "Section \"" + title + "\" has " + itemCount + " items for " + cellCount
+                    + " cells and no see all, last " + (itemCount - cellCount) + " not reachable");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding section \"" + title + "\": " + itemCount + " items, "
+                    + cellCount + " cells");
+        }
     }
 
     public static class SmallLandscapeListHolder extends ModuleViewHolder {
@@ -94,6 +142,10 @@
             if (AppManager.isTablet()) {
                 // collect the cells of every table row
                 ViewGroup container = (ViewGroup) itemView.findViewById(R.id.children_table);
+                if (container == null) {
+                    // name the missing view, the exception that follows does not
+                    Log.e(TAG, "Tablet layout has no children_table, cannot collect cells");
+                }
                 int nRows = container.getChildCount();
                 // Rows are read top to bottom and cells left to right: with 2 rows of 3, item 4
                 // lands in the second cell of row 1.
@@ -108,6 +160,10 @@
                 }
             } else {
                 ViewGroup container = (ViewGroup) itemView.findViewById(R.id.children_container);
+                if (container == null) {
+                    // name the missing view, the exception that follows does not
+                    Log.e(TAG, "Non-tablet layout has no children_container, cannot collect cells");
+                }
                 int childCount = container.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     mCells.add(new SmallLandscapeListPresenter.SmallLandscapeListViewHolder(container.getChildAt(i)));
